Let callers of LocalLottieAnimationView abandon an animation load that is still being parsed. Today a load cannot be called off: whenever parsing finishes, the view installs the result and becomes visible, even if the screen has moved on, and two overlapping loads settle in whichever order they finish. Provide a public cancelLoad(), and let a newer load that reaches parsing replace an older pending one. A dropped load should leave the view untouched: no image source switched, no listener registered, and no callback for it. Consequently, listeners should register only when their animation arrives. An already installed animation is unaffected.

The load is asynchronous in the middle. loadLottie does its checks, hands the open stream to LottieCompositionFactory.fromJsonInputStream, and returns. Some time later onResult runs and goes straight to j() and setProgress(0f), without asking whether anybody still wants this result. The header comment describes what follows on success: the composition is installed, the view becomes visible, and playback can be started. Nothing in that path lets a caller say that the request is void.

Two situations follow from that. In the first, a screen asks for an animation, then hides the view because the moment has passed, and the view becomes visible again when the parse completes. In the second, a screen asks for one animation and then for another. Both parses are in flight, and onResult runs for each, so the one that finishes last is the one that stays. A large data.json requested first can therefore displace a small one requested second.

There is also state that changes before the result exists. The present code registers the listener and installs the ImageAssetDelegate as soon as the stream is open. If a composition is already on display, the delegate it consults for bitmaps from then on points at the new images directory, although the new composition has not arrived. Simply ignoring a late result would make that mismatch permanent: the old animation would remain, served from the wrong folder. So cancelling properly means these two steps have to wait for the result as well.

For the cancellation itself I use a counter. Each load that gets as far as parsing increments latestLoadId and keeps the value as its own loadId, which onResult compares before it touches anything. cancelLoad() only increments the counter, so no outstanding load can match any more. The alternative is to keep the task returned by the factory and detach the success listener from it. That needs the task, the listener and their lifetimes held in fields, and a result already on its way to the listener would need thought of its own. A comparison at the single point of arrival covers all of this.

Take a load of id 7 followed at once by a load of id 8, on a fresh view, with 8 parsing faster. Under the present lines both results are accepted: 8 is installed, then 7 arrives, rewinds and takes its place. Under the new lines the load of 7 holds loadId 1 and the load of 8 holds loadId 2, with latestLoadId at 2. The result for 8 matches and is installed. The result for 7 compares 1 with 2 and returns, so 8 stays.

For the plain cancel, take one load on a fresh view and then cancelLoad(). At present there is no such call, and the result always lands. With the counter, the load holds 1, the cancel moves latestLoadId to 2, and onResult returns before j(), so even a running earlier animation is not interrupted. Calling cancelLoad() with nothing pending moves a number and has no other effect, which means callers need not track whether a load is active.

Where the counter is taken matters. I take it next to imagesPath, after the early returns, and not at the top of the method. A request for a missing record or missing files is reported through onAnimationCancel and never begins parsing, so it has nothing to put in place of an older pending load. Taking the number first would let a failed request discard a good one, which it does not do today. The limit of this rule is a file that opens but does not parse: such a load has already replaced the earlier one. Only a success listener is attached to the parse, so that failure stays as silent as it is now, and reporting it is a separate matter.

Moving the listener registration is something a caller can notice, so the javadoc says it. Today a listener given to loadLottie can hear events from the animation that is still playing while the new one is parsed, and a listener from an overtaken load goes on to hear events of the animation that overtook it. Afterwards it is registered when its own result is accepted. I keep a(listener) ahead of j() inside onResult, so the order between those two calls is the same as before for a load that succeeds.

I consider telling a dropped listener through onAnimationCancel(null), since the class uses that call for missing resources. I decide against it. The party that cancels or starts a newer load already knows what it did, and a caller that passes the same listener to both loads would receive a cancel just before its wanted animation starts. Callers may also react to the cancel by loading again, which would make overlapping loads re-enter each other. Silence is simpler, and the documentation states it.

Once onResult accepts a load, that load is finished, and a later cancelLoad() does not undo it. Playback that is deferred to the next loop therefore still starts. I leave that alone on purpose: if a newer pending load could suppress the start, and that newer file then failed to parse, the installed animation would sit on its first frame with nothing to move it.

The counter is a plain int with no synchronisation. Lottie delivers its results on the main thread, and loads on a view are probably started there too, so the increments and the comparison do not race. Overflow is harmless because only equality is tested.

A test should hold back the parse results and release them in a chosen order. It should pin down that two loads released in reverse leave the second one installed, that cancelLoad() before the release leaves composition, visibility and image source as they were, and that the dropped listener hears nothing. It should also check that a request for a missing record does not discard a pending load, and that a single undisturbed load still installs and registers its listener.

@@ -4,7 +4,9 @@
  * LottieCompositionFactory, while an ImageAssetDelegate decodes each referenced image from the
  * images directory when asked. On success the composition is installed from frame 0, the view
  * becomes visible and playback can be started on the next loop. Missing records or files are
- * reported through the listener's onAnimationCancel with a null animation.
+ * reported through the listener's onAnimationCancel with a null animation. Only the newest load
+ * that reached parsing may install its result; cancelLoad drops a load that is still pending, and
+ * a dropped load leaves the view as it was.
  */
 package com.solrino.base.view;
 
@@ -45,6 +47,12 @@
 
     private boolean autoStart = true;
 
+    /**
+     * Number of the newest load. A result whose own number differs has been cancelled or replaced
+     * and is ignored.
+     */
+    private int latestLoadId = 0;
+
     public LocalLottieAnimationView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -61,6 +69,10 @@
      * 加载动画资源文件
      * <p>
      * 包括本地目录下的 json动画数据文件 和 images 目录下的帧动画图片文件
+     * <p>
+     * A load that reaches parsing replaces an earlier one that is still pending. The listener is
+     * registered on the view only when its own animation arrives, so the listener of a replaced
+     * or cancelled load is not called.
      *
      * @param dataLottieId 动画资源 id
      * @param listener     callBack
@@ -105,28 +117,37 @@
             return;
         }
         final String imagesPath = imagesDirectory.getAbsolutePath();
+        // Numbered only after the checks above, so a request that cannot start parsing does not
+        // discard an earlier load that is still pending.
+        final int loadId = ++latestLoadId;
         // Safe mode is switched on only from Android 9 (API 28) upward; hardware rendering is
         // requested on every version.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             setSafeMode(true);
         }
         setRenderMode(RenderMode.HARDWARE);
-        if (null != listener) {
-            a(listener);
-        }
-        // The delegate is asked for bitmaps while the composition draws, so each image is read
-        // from disk by decodeAsset rather than from app assets.
-        setImageAssetDelegate(new ImageAssetDelegate() {
-            @Override
-            public Bitmap fetchBitmap(LottieImageAsset asset) {
-                 return decodeAsset(asset, imagesPath);
-            }
-        });
+        // The listener and the image delegate are installed together with the composition, so an
+        // animation already on display keeps its own images while this one is parsed.
         // A null cache key keeps the parsed composition out of Lottie's cache; only a success
         // listener is attached.
         LottieCompositionFactory.fromJsonInputStream(fileInputStream, null).addListener(new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition composition) {
+                if (loadId != latestLoadId) {
+                    // Cancelled or replaced while parsing: leave the view untouched.
+                    return;
+                }
+                if (null != listener) {
+                    a(listener);
+                }
+                // The delegate is asked for bitmaps while the composition draws, so each image is
+                // read from disk by decodeAsset rather than from app assets.
+                setImageAssetDelegate(new ImageAssetDelegate() {
+                    @Override
+                    public Bitmap fetchBitmap(LottieImageAsset asset) {
+                        return decodeAsset(asset, imagesPath);
+                    }
+                });
                 j();
                 // Progress is reset before the new composition is set so playback starts from the
                 // first frame.
@@ -146,6 +167,18 @@
         });
     }
 
+    /**
+     * Drops a load started by {@link #loadLottie} whose animation has not arrived yet.
+     * <p>
+     * The view keeps its current animation, images and visibility, and the listener passed to the
+     * dropped load is not called. Does nothing when no load is pending; an animation that is
+     * already installed is not affected.
+     */
+    public void cancelLoad() {
+        // No outstanding load carries the new number, so any late result is ignored.
+        latestLoadId++;
+    }
+
     @Override
     public boolean isShown() {
         // Counts the view as shown only if the default check passes and its own visibility is
